Moving a waypoint leaves it inconsistent. Once point has been read, it keeps returning the old position, altitude and name, whatever happens to the item afterwards. setCoordinates also stores raw values, although the coordinate constructors normalize theirs, so the same place can end up with different coordinates depending on how it was set.

Please make point always reflect the item's current coordinates, altitude and label, including when the Location object is modified directly. While nothing has changed, it should keep returning the same object. setCoordinates should normalize as the constructors do. Map code and comparisons rely on these values agreeing.

The item holds its position in a Location and offers a GeoPoint copy of it through point. The present getter builds that copy only when cachedPoint is null, and after that it returns the stored object without looking at location again. Nothing in setCoordinates resets cachedPoint, so a waypoint that is moved after its point has been read has two positions: the new one in location and the old one in point.

Coordinates are not the only value that goes stale. The getter also copies the altitude if location.hasAltitude() is true, and it stores the label under the "name" extra if the label is not blank. Both happen only at the first access. The altitude property is a var, so an altitude assigned later never reaches an existing point. The same holds for the label if StoredItem allows it to change, which I still have to check.

The second problem is in setCoordinates itself. The coordinate constructor passes its arguments through GeoMath.calc.normalizeLatitude and GeoMath.calc.normalizeLongitude, and its comment explains that equality and isSameLocation therefore compare normalized values. setCoordinates assigns lat and lon directly, and its own comment admits that it skips this step. As isSameLocation requires exactly equal latitude and longitude, a waypoint moved to an out-of-range longitude may not match one constructed with the same arguments.

Take an item labelled "Camp", constructed at latitude 10.0 and longitude 20.0, whose point is read once. Then setCoordinates(10.0, 190.0) is called. Under the present lines, location.longitude becomes 190.0, while point still reports longitude 20.0. Under the new lines, location.longitude becomes whatever normalizeLongitude returns for 190.0, presumably -170.0, and the next read of point gives a new GeoPoint with that same longitude. An item constructed with 190.0 goes through the same function, so the two longitudes are equal.

A second example concerns altitude. An item is constructed without an altitude, its point is read, and then its altitude is set to 250. At present the cached point was built while hasAltitude() was false, so it never receives the value. With the new getter, the altitude recorded for the cached point is null and the current one is 250.0, so the two sets of values differ and a point with altitude 250.0 is built.

The obvious remedy is to set cachedPoint to null inside setCoordinates and the altitude setter. I decide against it because location is a public property and Location is mutable. Any code holding that object can change its latitude without going through this class, and no reset would run. The label has the same weakness, because it comes from the superclass. A scheme based on resets is only as good as the list of places that remember to perform one.

Instead, I compare values. A small private data class, PointSource, holds exactly what a point is built from: latitude, longitude, the altitude or null, and the name or null. Each access to point collects the current values and compares them with those recorded for the cached point. If they are equal, the cached object is returned; otherwise a new one is built. How the value changed no longer matters, only that it did.

Dropping the cache altogether would be simpler still, but it would give callers a different GeoPoint on every read. The present code returns the same object each time, and some callers probably rely on that, either by comparing references or by adding extras to the point. Keeping the instance while the values are unchanged preserves this. The comparison uses the recorded values and not the GeoPoint's own fields, so a caller that modifies the returned point does not trigger a rebuild.

When something has changed, I build a new GeoPoint and leave the old one alone. A caller that stored the earlier object keeps a consistent snapshot of the earlier position, and no half-updated point appears in the middle of a drawing pass. The cost is that extras a caller added to the old point do not carry over to the new one. I accept that, because this class only knows about the "name" extra and cannot judge whether any other extra still applies at the new position.

The getter now needs two things in its cache, the values and the point built from them. I keep them together in one CachedPoint object held by a single field, instead of using two separate fields. A reader then never combines the values of one build with the point of another. This does not make the class thread-safe, since location itself can change while it is being read, but it avoids adding a new way for the cache to contradict itself.

There are a few edge cases in the comparison. A data class compares its Double properties so that NaN equals NaN, so an item with a NaN coordinate does not rebuild its point on every access. 0.0 and -0.0 count as different, which costs one extra build and nothing more. A blank label is recorded as null, so changing an empty label to a few spaces does not replace the point, which is right because neither produces a "name" extra.

Each read of point now allocates one small PointSource, and possibly a boxed Float for the altitude. If an overlay reads point for many waypoints per frame, that is some additional garbage. I consider it acceptable next to returning a wrong position, and the comparison itself covers only four values. Should it ever matter, the check can be written field by field without altering what callers get.

For normalization I put the two GeoMath.calc calls into one private companion function, storeNormalized, which both the coordinate constructor and setCoordinates call. The two paths then cannot drift apart again. The constructor stores the same values as before, and its handling of hasAlt is untouched. A Location passed in whole is still kept as it is, which matters because the waypoint list creates its start item from such an object. Normalizing it on construction would modify an object that belongs to the caller. The comments that describe the old behaviour of point and setCoordinates have to change as well.

Tests should read point, call setCoordinates and check that the next point matches latitude and longitude. They should do the same for a later altitude and for a direct change to location.latitude. Another test should read point twice without any change and assert that both reads return the same instance. For normalization, an item moved to longitude 190.0 should have the same longitude as one constructed with 190.0, and isSameLocation should return true for the two if their latitude and fix time are equal.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Location with a name, rank, flags and a source type, and exposes its
- * coordinates, altitude and time through the GeoPoint2 properties. The coordinate constructors
- * normalize latitude and longitude before storing them, while the Location constructor keeps the
- * given object as is. Instances travel through Parcels, so writeToParcel and the private Parcel
- * constructor must write and read the same fields in the same order. A GeoPoint copy is built on
- * first access to point and then reused.
+ * coordinates, altitude and time through the GeoPoint2 properties. The coordinate constructors and
+ * setCoordinates normalize latitude and longitude before storing them, while the Location
+ * constructor keeps the given object as is. Instances travel through Parcels, so writeToParcel and
+ * the private Parcel constructor must write and read the same fields in the same order. A GeoPoint
+ * copy is built on access to point and reused until the coordinates, altitude or label it was
+ * built from change.
  */
 package geo2
 
@@ -28,6 +29,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Normalizes the coordinates and stores them in [target]. Every path that takes separate
+         * latitude and longitude values goes through here, so the same input always ends up as the
+         * same stored position.
+         */
+        private fun storeNormalized(target: Location, lat: Double, lon: Double) {
+            target.latitude = GeoMath.calc.normalizeLatitude(lat)
+            target.longitude = GeoMath.calc.normalizeLongitude(lon)
+        }
     }
 
     override val latitude
@@ -36,6 +47,10 @@
     override val longitude
         get() = location.longitude
 
+    /**
+     * The backing object itself, not a copy. Changes made to it directly show up in the properties
+     * of this item and in [point], but they are not normalized.
+     */
     val location: Location
 
     override var altitude: Float
@@ -63,25 +78,55 @@
 
     override val isAltitudeSet get() = location.hasAltitude()
 
-    private var cachedPoint: GeoPoint? = null
-
-    /**
-     * Built on first access and then returned unchanged; altitude and the name extra are copied
-     * only if they are present at that moment.
+    /**
+     * The values a GeoPoint copy takes from this item. Altitude and name are null when there is
+     * nothing to copy.
+     */
+    private data class PointSource(val latitude: Double, val longitude: Double,
+                                   val altitude: Float?, val name: String?) {
+
+        fun toGeoPoint(): GeoPoint {
+            val g = GeoPoint(latitude, longitude)
+            if (altitude != null) {
+                g.altitude = altitude
+            }
+            if (name != null) {
+                g.putExtra("name", name)
+            }
+            return g
+        }
+    }
+
+    /**
+     * Keeps a point together with the values it was built from, so both are replaced at once.
+     */
+    private class CachedPoint(val source: PointSource, val point: GeoPoint)
+
+    private var cachedPoint: CachedPoint? = null
+
+    private fun currentPointSource() = PointSource(
+            location.latitude,
+            location.longitude,
+            if (location.hasAltitude()) location.altitude.toFloat() else null,
+            label.takeIf { it.isNotBlank() })
+
+    /**
+     * The same object is returned as long as coordinates, altitude and label stay the same. After
+     * a change to any of them a new point is built, and points handed out earlier keep their old
+     * values.
      */
     val point: GeoPoint
         get() {
-            if (cachedPoint == null) {
-                val g = GeoPoint(location.latitude, location.longitude)
-                if (location.hasAltitude()) {
-                    g.altitude = location.altitude.toFloat()
-                }
-                if (label.isNotBlank()) {
-                    g.putExtra("name", label)
-                }
-                cachedPoint = g
-            }
-            return cachedPoint!!
+            // Values are compared instead of resetting the cache in setters, because location can
+            // also be changed from outside this class.
+            val source = currentPointSource()
+            val cached = cachedPoint
+            if (cached != null && cached.source == source) {
+                return cached.point
+            }
+            val g = source.toGeoPoint()
+            cachedPoint = CachedPoint(source, g)
+            return g
         }
 
     private var sequence = -1
@@ -105,10 +150,9 @@
     constructor(id: Long, name: String, lat: Double, lon: Double, alt: Double, hasAlt: Boolean,
                 time: Long, sourceType: Int) : super(id, name, false) {
         location = Location("Fieldmap").apply {
-            // Coordinates go through GeoMath.calc normalization before they are stored, so
-            // equality and isSameLocation compare the normalized values.
-            latitude = GeoMath.calc.normalizeLatitude(lat)
-            longitude = GeoMath.calc.normalizeLongitude(lon)
+            // Coordinates are normalized before they are stored, so equality and isSameLocation
+            // compare the normalized values.
+            storeNormalized(this, lat, lon)
 
             // Altitude is assigned only when hasAlt is true; otherwise Location.hasAltitude stays
             // false and isAltitudeSet reports false.
@@ -225,10 +269,12 @@
         }
     }
 
+    /**
+     * Moves this item to the given coordinates, normalized in the same way as in the coordinate
+     * constructors. Altitude and fix time are kept, and [point] follows on its next access.
+     */
     fun setCoordinates(lat: Double, lon: Double) {
-        // These raw values are stored without the normalization the constructors apply.
-        location.latitude = lat
-        location.longitude = lon
+        storeNormalized(location, lat, lon)
     }
 
     /**
